The theme strip assumes that every item has been measured, has a picture and still has a place in the list. When one of these is missing, it does the wrong thing. A tap on an item that no longer has a position still saves a theme and loses track of the selection. A theme whose picture cannot be found can show another theme's picture. An item without a usable height passes a negative height to its background. Such taps should change nothing, such pictures should be blank, and heights should never go below zero. Ordinary items should behave as they do now.

The bind and tap code in this adapter trusts three values that are not always there: the item's height, the drawable id found by name, and the holder's adapter position. Each has a well-defined "not available" form, namely 0, 0 and RecyclerView.NO_POSITION; the present lines carry on with such a height or position as if it were ordinary, and for such a drawable id they merely skip setting the picture. I treat them as one problem, because the result is the same each time: the strip shows or stores something that does not belong to the item.

The tap is the most serious case. The listener reads pos1 from getAbsoluteAdapterPosition and only compares it with fragment.selected. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when the data set has changed and the next layout has not yet run. A view can still be on screen and receive a click in that window. Since -1 differs from any real selection, the tap goes through in full.

Take selected at 0 and a tap that arrives while the position is -1. Today the item at 0 loses its highlight, the tapped views gain it, fragment.selected becomes -1 and the theme package is saved. From then on, no bind can match position == fragment.selected, so after the next rebind nothing in the strip is marked. The saved theme and the visible selection no longer agree, and the fragment shares that -1.

With the check in place, the same tap returns before any of this happens: selected stays 0, the highlight stays on item 0 and no package is saved. A tap at position 2 with selected at 0 still moves the highlight and stores 2, as it does now. The one thing a user could notice is that a tap landing in that short window has to be repeated.

I consider saving the theme anyway, since info is captured at bind time and the package is therefore known even without a position. I decide against it. The selection is stored as an index, and the dock-shape check that follows reads that index, so a theme without a position cannot be recorded consistently. Searching the list for info would give an index, but during a pending change that index may not match what is on screen. Ignoring the click is the usual answer to NO_POSITION.

The previous selection needs care as well. When its holder is not found, the present code calls notifyItemChanged with whatever fragment.selected holds. If that is -1, or an index past the end of a list that has become shorter, the adapter reports a change to an item that does not exist. Whether the fragment ever starts without a selection still has to be checked, but the field is shared state and the adapter should not pass a bad index to RecyclerView.

So I clear the old highlight through a small method that looks for the holder first and only asks for a rebind when the position lies from 0 up to, but not including, the item count. I keep the holder lookup ahead of the range check on purpose. If a holder is still found for the old position, its highlight should go, whatever the count says. For a valid selection that is off screen, the rebind happens just as before.

The four selection states are written out three times: once on bind, once to clear and once to set. Now that clearing moves into its own method, I let all three places go through one helper that takes a binding and a boolean. The order of the calls differs slightly between the copies today, but each call sets an independent view's state, so that makes no difference. It also keeps the early return easy to read, because what it skips is now short.

The picture comes next. getIdentifier returns 0 when no drawable has the given name, and the present condition then skips setImageResource altogether. On a recycled holder this leaves the picture of whichever theme used the holder before, next to the new theme's title. For instance, if a holder first shows a theme whose lookup succeeds and is then bound to one whose lookup gives 0, the title changes and the picture does not.

Passing the id on in every case fixes that, because setImageResource with 0 clears the drawable of an ImageView, which themeIv most probably is. The alternative is an else branch that clears the image separately, but that adds a second call for what the first one already does. One consequence is worth checking: if the item layout gives themeIv a placeholder picture, a missing drawable now clears that too. I accept this, since a recycled holder would not have shown the placeholder reliably anyway.

The height is the quietest of the three. The header says itemHeight starts at zero and is read on each bind, so a bind before measurement computes 0 minus checkboxHeight. With the checkboxHeight of 110 used in the comment, the background is given -110. Worse, an itemHeight of 109 gives -1 and 108 gives -2, which layout params read as match_parent and wrap_content, so a very short item would get a background that ignores the intended size.

Limiting the result to at least 0 gives 0 for all of those inputs and leaves 600 at 490. I prefer this to skipping the assignment when the size is not ready, because on a recycled holder a skipped assignment would leave the height from an earlier bind, the same kind of leftover as the picture. The item's own width and height I leave alone, since they are never a difference and zero is an honest value for them until the pre-draw listener has, probably, done its work.

Nothing changes for the other classes. GapPreDrawListener holds the adapter, WallpaperApplyTask takes it and reads its fragment, and ThemeSelectFragment constructs it with itself and the list view; none of those fields or signatures is touched. The two helpers are private. The header comment gains a sentence about ignored taps, and the comment saying the image stays as it was has to go, because it would no longer be true.

A test should pin down the tap first: with selected at 0 and a holder reporting NO_POSITION, selected stays 0 and no theme is saved, while a holder at 2 still moves the selection. It should also tap a valid item with selected at -1 and expect no change notification for -1. For binding, a holder reused for a theme without a drawable should end up with no image, and item heights of 0, 109 and 600 should give backgrounds of 0, 0 and 490 when checkboxHeight is 110.

@@ -3,7 +3,8 @@
  * constructor attaches itself to the list and registers a GapPreDrawListener. itemWidth,
  * itemHeight and leftGap start at zero and are read on each bind and by GapItemDecoration.
  * fragment.selected is the selection state shared with the fragment: a tap moves the highlight,
- * saves the theme package, sets the dock shape and may start a wallpaper task.
+ * saves the theme package, sets the dock shape and may start a wallpaper task. A tap on an item
+ * that has no adapter position at that moment changes nothing.
  */
 package com.torrovex.launcher.welcomeguide;
 
@@ -69,12 +70,12 @@
         }
         final ThemeInfo info = ThemeSelectFragment.getThemeInfoList(fragment).get(position);
         // The drawable is found by name in the given package. If no match is found the lookup
-        // returns 0, and the image stays as it was.
+        // returns 0.
         @SuppressLint("DiscouragedApi")
         int iconRes = fragment.getResources().getIdentifier(info.iconId, "drawable", "com.welrovan.oreo");
-        if (iconRes > 0) {
-            itemBinding.themeIv.setImageResource(iconRes);
-        }
+        // A 0 is passed on as well. It clears the image, so a recycled holder never keeps the
+        // picture of another theme.
+        itemBinding.themeIv.setImageResource(iconRes);
 
         TextView textView = itemBinding.themeCheckTv;
         final View themeBg = itemBinding.themeSelectBg;
@@ -84,16 +85,15 @@
         if (params != null) {
             params.width = itemWidth;
             // For example, an itemHeight of 600 with a checkboxHeight of 110 gives a background
-            // 490 px tall.
-            params.height = itemHeight - (checkboxHeight);
+            // 490 px tall. An item that is not measured yet, or is shorter than the checkbox row,
+            // gets 0. A negative difference must not get through, because layout params read -1
+            // as match_parent and -2 as wrap_content.
+            params.height = Math.max(0, itemHeight - checkboxHeight);
         }
 
-        // All four selection states are set on every bind, so a recycled holder never keeps the
-        // highlight from another position.
-        themeBg.setSelected(position == fragment.selected);
-        itemBinding.themeIv.setSelected(position == fragment.selected);
-        itemBinding.themeCheckIv.setChecked(position == fragment.selected);
-        itemBinding.themeCheckTv.setSelected(position == fragment.selected);
+        // The highlight is set or cleared on every bind, so a recycled holder never keeps it from
+        // another position.
+        showSelected(itemBinding, position == fragment.selected);
 
         itemBinding.getRoot().setOnClickListener(v -> {
             final String themePkg = info.themePkg;
@@ -101,26 +101,18 @@
             // The position is read when the tap happens, not captured at bind time, because the
             // item may have moved since it was bound.
             final int pos1 = holder.getAbsoluteAdapterPosition();
+            if (pos1 == RecyclerView.NO_POSITION) {
+                // The item has been removed, or the list has changed and is not laid out again
+                // yet. The selection is stored as a position, so without one the tap is ignored
+                // before anything is highlighted or saved.
+                return;
+            }
             if (pos1 != fragment.selected) {
-                // If the old selection is on screen, it is cleared directly. If not, it is marked
-                // changed so that its next bind draws it unselected.
-                ThemeSelectHolder selectHolder = (ThemeSelectHolder) fragment.binding.selectRv.findViewHolderForAdapterPosition(fragment.selected);
-                if (selectHolder != null) {
-                    ThemeSelectItemLayoutBindingImpl itemBinding1 = selectHolder.itemBinding;
-                    itemBinding1.themeSelectBg.setSelected(false);
-                    itemBinding1.themeIv.setSelected(false);
-                    itemBinding1.themeCheckIv.setChecked(false);
-                    itemBinding1.themeCheckTv.setSelected(false);
-                } else {
-                    notifyItemChanged(fragment.selected);
-                }
-                binding.themeIv.setSelected(true);
-                binding.themeSelectBg.setSelected(true);
-                binding.themeCheckIv.setChecked(true);
-                binding.themeCheckTv.setSelected(true);
+                clearHighlight(fragment.selected);
+                showSelected(binding, true);
                 // selected must be updated before the dock-shape check below, because that check
                 // reads it.
-                fragment.selected = holder.getAbsoluteAdapterPosition();
+                fragment.selected = pos1;
                 ThemeSettings.setThemePackageName(fragment.getActivity(), themePkg);
                 // Only the first two themes have a matching dock shape.
                 if (fragment.selected == 1 || fragment.selected == 0) {
@@ -147,4 +139,28 @@
         holder.itemBinding = binding;
         return holder;
     }
+
+    /**
+     * Sets or clears all four selection states of one item together.
+     */
+    private static void showSelected(ThemeSelectItemLayoutBindingImpl itemBinding, boolean selected) {
+        itemBinding.themeSelectBg.setSelected(selected);
+        itemBinding.themeIv.setSelected(selected);
+        itemBinding.themeCheckIv.setChecked(selected);
+        itemBinding.themeCheckTv.setSelected(selected);
+    }
+
+    /**
+     * Takes the highlight off the item at the given position. If the item is on screen, it is
+     * cleared directly. If not, it is marked changed so that its next bind draws it unselected. A
+     * position outside the list has no item to redraw, so no change is reported for it.
+     */
+    private void clearHighlight(int position) {
+        ThemeSelectHolder oldHolder = (ThemeSelectHolder) fragment.binding.selectRv.findViewHolderForAdapterPosition(position);
+        if (oldHolder != null) {
+            showSelected(oldHolder.itemBinding, false);
+        } else if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
